The child's birth weight is stored only as text, so every screen or report that needs it as a number has to parse it itself and guard against empty or malformed values. Records often hold blank weights or a comma as the decimal mark. I want the registration record to offer the weight as a number, with nothing returned when the text is not a usable weight. The stored text stays exactly as it is.

The `infant_wght_kg` field is a plain String that Gson fills from the `infant_wght_kg` key and that `getInfant_wght_kg` hands back unchanged. Its own comment already names the problem: any arithmetic needs a parse, and that parse throws NumberFormatException on empty or non-numeric text. Every caller that wants to compare a weight against a threshold or show it rounded has to repeat the same parse and the same catch. The data comes from registration forms and sync payloads, so blank strings and values typed with a comma, such as "2,5", are realistic. Leaving each caller to cope with that invites crashes and inconsistent results.

I want a read-only numeric view next to the existing getter, and I want to leave the field alone. Turning the field into a Double is not an option. It would change the JSON Gson reads and writes, and it would change the column the DAO binds. The DAO probably binds this value as a string, as it does the neighbouring fields. The String also keeps what the user entered, which the field's comment relies on. So the new accessor returns a boxed Double and never writes back to `infant_wght_kg`. It is a method without a backing field, so Gson's reflective adapter ignores it and the serialized form stays the same.

The accessor returns null when the text is null, blank after trimming, or unparseable. It also returns null when the parse yields NaN or infinity, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a weight. Before parsing, it trims surrounding whitespace and replaces a comma with a dot. That is the only leniency. A value with both a thousands separator and a decimal mark is not a plausible infant weight in kilograms, so I do not handle it. I do not range-check the weight either. A value of 0 or 25 is returned as is, because deciding what is clinically plausible belongs to the caller. The getter and setter for the String keep their current behaviour. So does the field comment's point that "2.5" and "2.50" are different strings. I update that comment so it no longer says a parse is the only route to a number.

For examples: today "2.5" gives the string "2.5" and a caller's own `Double.parseDouble` gives 2.5. The new accessor gives 2.5 directly. Today " 2,5 " makes that caller-side parse throw NumberFormatException, and the new accessor returns 2.5. An empty string or "abc" makes the caller-side parse throw today, and the new accessor returns null. A null field returns null.

A test should cover null, "", "   ", "abc", "NaN", "Infinity", "2.5", "2.50" and " 2,5 ", and check that each numeric case gives 2.5. It should also round-trip an instance through Gson and assert that the JSON keys are unchanged and that no extra key appears for the new accessor.

@@ -68,8 +68,9 @@
     private String delv_dt;
 
     /**
-     * The weight is text, so "2.5" and "2.50" are stored and compared as different strings; any
-     * arithmetic needs a parse, which throws NumberFormatException on empty or non-numeric text.
+     * The weight is text, so "2.5" and "2.50" are stored and compared as different strings; for
+     * arithmetic, getInfantWeightKgValue reads it as a number and gives null instead of throwing
+     * on empty or non-numeric text.
      */
     @SerializedName("infant_wght_kg")
     private String infant_wght_kg;
@@ -303,6 +304,30 @@
         this.infant_wght_kg = infant_wght_kg;
     }
 
+    /**
+     * Returns the weight as a Double, or null when the stored text is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored and a comma is accepted as the decimal
+     * separator, so " 2,5 " gives 2.5. The stored String is left unchanged.
+     */
+    public Double getInfantWeightKgValue() {
+        if (infant_wght_kg == null) {
+            return null;
+        }
+        String text = infant_wght_kg.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFacil_name() {
         return facil_name;
     }
